The escort task defends self.nearest, but it picks its opponent by list order: the first qualifying player or enemy within range is attacked, however far it stands from the escorted entity. A threat right beside the child can be ignored while the task fights something at the edge of the radius. Each tick should instead attack the qualifying opponent closest to the escorted entity. Players must still be preferred over enemies, the rules for who qualifies and the search radius must stay as they are, and equal distances should still go to the earlier entry.

The job of this task is to keep self.nearest safe, and the header describes each tick as following it, picking a skill and attacking something near it. The weak part is the choice of that something. Both searches walk a list and stop at the first entry that passes the filter, so position in GameState.players or GameState.enemies decides the fight. Distance to the escorted entity acts only as a yes-or-no test against constants[4].

That test is too coarse for an escort. An opponent just inside the radius and one standing on top of the child count as equals, and whichever was put in the list earlier wins. Nothing in either loop suggests that list order reflects danger; it is probably just the order in which entities became known to the client. The measure the task really cares about is already computed in the condition and then thrown away.

Take enemies as a concrete case. Say self.nearest stands at (300, 100), enemy A is listed first at (420, 100) and enemy B second at (320, 100), both alive with an action the filter accepts, and both inside constants[4]. On a straight line MathUtil.distance should give 120 for A and 20 for B. The present loop sets foundEnemy to A and breaks, so B is never even looked at. With the closest-wins rule, A is taken provisionally at 120, B then beats it at 20, and the fight goes to B.

The same thing happens with players. If a hostile player 90 away is listed before one 30 away, the present loop settles on the one at 90. The new search returns the one at 30. If the order in the list is reversed, both versions agree, which is why the flaw is easy to overlook: the outcome depends on something unrelated to the escort.

The fix is to keep scanning and remember the best candidate so far. I start the best distance at constants[4] and accept a candidate only when its distance is strictly less. That single comparison does two jobs: the first accepted candidate must be inside the radius exactly as today, and every later one must be strictly closer than the current best. An entry at exactly constants[4] is rejected now and stays rejected.

Strictness also settles ties. Two opponents at the same distance leave the earlier one in place, because the second is not less than the first. So list order survives only as a tie-break, and a list with one qualifying entry gives the same result it gives now.

I considered throwing players and enemies into one contest and fighting whichever is closest overall. The present structure searches enemies only in the branch where no player was found, and the two kinds are handed to startFight differently, so the preference for players looks deliberate. Changing it would alter who gets attacked for a reason nobody asked about. I keep the enemy search in that else branch and only change the ranking inside each kind.

Another option is measuring distance from the player character rather than from self.nearest. That would cut down walking, but it answers the wrong question: an opponent beside the character may be harmless to the child, while one beside the child is the urgent one. The existing filter already measures from searcher.nearest, so ranking by the same number keeps filter and ranking consistent.

Each search becomes its own method. The loops sit deep inside the labelled attack block, and adding a running best there would make a dense passage denser. Pulled out, the block reads as a question and an answer: find a player, otherwise find an enemy, otherwise leave. The callers still receive either an entity or null, so the isNotNull check on foundPlayer and the one on foundEnemy keep working without alteration.

The stance rule deserves a method of its own too. In the present condition it is a mix of double negatives such as !isNotEqual joined with && and ||, and it is the part most likely to be broken while moving code. I restate it with isEqual: either side at constants[11], both sides at constants[0], or a non-negative pairedId or bonus of the searcher matching the other player's anchorX2. Those are the same alternatives, so the set of hostile players is unchanged. The three excluded states stay in the search itself, since they describe the candidate alone.

The null guard on searcher.nearest moves along with each loop, still wrapped around it, so the result stays null when there is no nearest entity. The fields are still read from Target.getInstance() at the start of each search, so if the nearest entity disappears between the player search and the enemy search, the second one still finds nothing rather than failing. I do not copy nearest into a local, and it is read again for each candidate just as it is now.

Scanning to the end costs a little more than stopping early. The worst case is no different, because a tick with no qualifying entry already walks the entire list, and the distance is computed only for entries that pass the other checks. There is also a behavioural cost: two opponents circling the child at similar distances can make the choice alternate between ticks. I accept that, since the alternative of sticking with an old target brings back the case where a nearer threat is ignored, and it would need state carried across ticks.

Two comments need attention. The header says the first player or enemy found is attacked, which stops being true, so it has to describe closest player and then closest enemy. The note on constants[4] says the radius bounds both searches below; the searches move out of that method, so it should simply say that the radius bounds both target searches. The explanation of who qualifies goes with the code that decides it.

A test should pin the choice with the far entry listed first, once for players and once for enemies, since that is where results differ. It should also cover equal distances going to the earlier entry, an entry exactly at constants[4] being refused, and a close enemy losing to a farther qualifying player. A closer player whose state or stance disqualifies it must not hide a farther hostile one; the filter runs before the distance comparison, so it never touches the running best. An empty list should give null and leave the attack block by the existing route.

@@ -1,7 +1,8 @@
 /*
  * Drives an escort task on one fixed map. While the player is alive, on grid constants[2] and with
  * the tile-map cursor short of its last cells, each tick follows self.nearest, picks a skill,
- * attacks the first player or enemy found near self.nearest, and then runs two threshold checks
+ * attacks the player closest to self.nearest, or the closest enemy when no player qualifies, and
+ * then runs two threshold checks
  * that may call hasSpriteAt. When the player is off that map, the task travels there; in any other
  * failing case it calls Codec.reset. The labelled attack block feeds the skill timer, and its
  * break skips that timer when no target is found.
@@ -65,7 +66,7 @@
                   Delay.pause(2000L);
                } else {
                   // Moves toward the nearest entity only once it is farther away than
-                  // constants[4]. The same radius also bounds both target searches below.
+                  // constants[4]. The same radius also bounds both target searches.
                   if (isGreater(MathUtil.distance(self.posX2, self.posY, self.nearest.posX2, self.nearest.posY), constants[4])) {
                      setTarget(self.nearest);
                   }
@@ -111,24 +112,9 @@
                      if (isEqual(skill.template.speed, constants[5])) {
                         Combat.getInstance().cancel();
                      } else {
-                        Target foundPlayer = null;
-                        Target searcher = Target.getInstance();
-                        if (isNotNull(searcher.nearest)) {
-                           SyncVector players = GameState.players;
-                           for(int i = constants[3]; isLess(i, players.size()); ++i) {
-                              Target other;
-                              // A player qualifies if its state is none of constants[8], [9] or
-                              // [10], it lies within constants[4] of the searcher's nearest
-                              // entity, and one stance rule holds. Either side has stance
-                              // constants[11], both have stance constants[0], or a non-negative
-                              // pairedId or bonus of the searcher equals the player's anchorX2.
-                              // The first match in list order wins.
-                              if (isNotNull(other = (Target)players.elementAt(i)) && isNotEqual(other.state, constants[8]) && isNotEqual(other.state, constants[9]) && isNotEqual(other.state, constants[10]) && (!isNotEqual(other.combatStance, constants[11]) || !isNotEqual(searcher.combatStance, constants[11]) || isEqual(other.combatStance, constants[0]) && !isNotEqual(searcher.combatStance, constants[0]) || isNotNegative(searcher.pairedId) && !isNotEqual(searcher.pairedId, other.anchorX2) || isNotNegative(searcher.bonus) && isEqual(searcher.bonus, other.anchorX2)) && isLess(MathUtil.distance(other.posX2, other.posY, searcher.nearest.posX2, searcher.nearest.posY), constants[4])) {
-                                 foundPlayer = other;
-                                 break;
-                              }
-                           }
-                        }
+                        // Any qualifying player is preferred over every enemy, however close the
+                        // enemy stands.
+                        Target foundPlayer = findPlayerClosestToEscort();
 
                         if (isNotNull(foundPlayer)) {
                            // Moves toward the target only when it is near the nearest entity but
@@ -148,21 +134,7 @@
                            BotTask.playerTargets.addElement(foundPlayer);
                            Combat.getInstance().startFight(BotTask.enemyTargets, BotTask.playerTargets, constants[5]);
                         } else {
-                           Enemy foundEnemy = null;
-                           Target enemySearcher = Target.getInstance();
-                           if (isNotNull(enemySearcher.nearest)) {
-                              SyncVector enemies = GameState.enemies;
-                              for(int i = constants[3]; isLess(i, enemies.size()); ++i) {
-                                 Enemy other;
-                                 // An enemy needs positive hp and an action that is neither zero
-                                 // nor constants[0], and the first match within constants[4] of
-                                 // the nearest entity wins.
-                                 if (isNotNull(other = (Enemy)enemies.elementAt(i)) && isPositive(other.currentHp) && isNonZero(other.action) && isNotEqual(other.action, constants[0]) && isLess(MathUtil.distance(other.posX, other.posY, enemySearcher.nearest.posX2, enemySearcher.nearest.posY), constants[4])) {
-                                    foundEnemy = other;
-                                    break;
-                                 }
-                              }
-                           }
+                           Enemy foundEnemy = findEnemyClosestToEscort();
 
                            // Nothing to attack: the skill timer is left untouched
                            if (!isNotNull(foundEnemy)) {
@@ -230,6 +202,46 @@
       return value != null;
    }
 
+   /**
+    * Stance rule for fighting another player: either side has stance constants[11], both have
+    * stance constants[0], or a non-negative pairedId or bonus of the searcher equals the other
+    * player's anchorX2.
+    */
+   private static boolean isHostilePlayer(Target searcher, Target other) {
+      return isEqual(other.combatStance, constants[11])
+         || isEqual(searcher.combatStance, constants[11])
+         || isEqual(other.combatStance, constants[0]) && isEqual(searcher.combatStance, constants[0])
+         || isNotNegative(searcher.pairedId) && isEqual(searcher.pairedId, other.anchorX2)
+         || isNotNegative(searcher.bonus) && isEqual(searcher.bonus, other.anchorX2);
+   }
+
+   /**
+    * Returns the hostile player closest to the nearest entity, or null if none lies within
+    * constants[4] of it. Players in state constants[8], [9] or [10] are skipped. On equal
+    * distances the earlier list entry wins.
+    */
+   private static Target findPlayerClosestToEscort() {
+      Target closest = null;
+      Target searcher = Target.getInstance();
+      if (isNotNull(searcher.nearest)) {
+         // Starting at the radius lets one comparison check both range and rank.
+         int closestDistance = constants[4];
+         SyncVector players = GameState.players;
+         for(int i = constants[3]; isLess(i, players.size()); ++i) {
+            Target other;
+            if (isNotNull(other = (Target)players.elementAt(i)) && isNotEqual(other.state, constants[8]) && isNotEqual(other.state, constants[9]) && isNotEqual(other.state, constants[10]) && isHostilePlayer(searcher, other)) {
+               int distance = MathUtil.distance(other.posX2, other.posY, searcher.nearest.posX2, searcher.nearest.posY);
+               if (isLess(distance, closestDistance)) {
+                  closest = other;
+                  closestDistance = distance;
+               }
+            }
+         }
+      }
+
+      return closest;
+   }
+
    private static boolean isPositive(int value) {
       return value > 0;
    }
@@ -246,6 +258,32 @@
          Delay.pause(100L);
       }
 
+   }
+
+   /**
+    * Returns the enemy closest to the nearest entity, or null if none lies within constants[4] of
+    * it. An enemy needs positive hp and an action that is neither zero nor constants[0]. On equal
+    * distances the earlier list entry wins.
+    */
+   private static Enemy findEnemyClosestToEscort() {
+      Enemy closest = null;
+      Target searcher = Target.getInstance();
+      if (isNotNull(searcher.nearest)) {
+         int closestDistance = constants[4];
+         SyncVector enemies = GameState.enemies;
+         for(int i = constants[3]; isLess(i, enemies.size()); ++i) {
+            Enemy other;
+            if (isNotNull(other = (Enemy)enemies.elementAt(i)) && isPositive(other.currentHp) && isNonZero(other.action) && isNotEqual(other.action, constants[0])) {
+               int distance = MathUtil.distance(other.posX, other.posY, searcher.nearest.posX2, searcher.nearest.posY);
+               if (isLess(distance, closestDistance)) {
+                  closest = other;
+                  closestDistance = distance;
+               }
+            }
+         }
+      }
+
+      return closest;
    }
 
    private static boolean isZero(int value) {
